Credit terms and item limits that arrive as whole numbers written with decimals, such as 3.0 or 5.0, are read as 0 and as no limit at all. Both should give the whole number they state, so valid terms and limits are not lost.

Both getters hand the stored text straight to Integer.parseInt, which accepts only an optional sign and digits. A decimal point makes it throw, the catch block swallows that, and the caller gets the fallback. With CreditTerms at "3.0", getCreditTerms returns 0, which looks just like an actual zero. With ItemLimit at "5.0", getItemLimit returns null, as if no limit had been sent. The deserializer fills both values with the raw text of the JSON token, so a number written as 3.0 in the payload reaches these lines with its decimals intact.

I will parse with BigDecimal and take intValueExact. "3.0" then gives 3 and "5.0" gives 5, while "3" and "5" give what they give now. The other obvious route is Double.parseDouble with a cast to int, but the cast is too forgiving: "2.5" would become a limit of 2, "NaN" would become 0, and an oversized number would turn into Integer.MAX_VALUE. An invented limit is worse than a missing one, and the exact conversion throws for a nonzero fraction or an out-of-range value, while the constructor rejects "NaN".

The existing catch blocks already cover every new failure. The constructor throws for null, empty or non-numeric text, and intValueExact throws ArithmeticException, so the fallbacks stay 0 for credit terms and null for the item limit. Return types and setters do not move. One side effect is that exponent forms are now understood: "1e2" gives 100 where it falls back today. That is a correct reading of a JSON number, so I accept it. The comments on both getters should state the rule for decimals and fractions, and java.math.BigDecimal needs an import.

A test should pin "3.0" and "5.0" to 3 and 5, keep plain "12" at 12, and check that "2.5", "2147483648", "", null and "abc" still give 0 from getCreditTerms and null from getItemLimit.

@@ -21,6 +21,7 @@
 import com.evtetra.jsonTypes.ProductTypes.VideoInfo;
 import com.evtetra.support.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,11 +241,14 @@
 	}
 	/**
 	 * Unlike the other numeric getters this one returns a primitive, so unparseable or missing
-	 * text yields 0. A caller cannot tell that apart from an actual "0".
+	 * text yields 0. A caller cannot tell that apart from an actual "0". A whole number written
+	 * with decimals counts as that number, so "3.0" gives 3, while a fraction such as "3.5" is
+	 * not rounded and yields 0.
 	 */
 	public int getCreditTerms() {
 		try {
-			return Integer.parseInt(CreditTerms);
+			// intValueExact throws on a nonzero fraction or a value outside the int range
+			return new BigDecimal(CreditTerms).intValueExact();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -278,11 +282,14 @@
 	}
 	/**
 	 * The setter takes a String while this getter returns an Integer. An empty or non-numeric
-	 * limit comes back as null, which callers must handle before unboxing.
+	 * limit comes back as null, which callers must handle before unboxing. A whole number written
+	 * with decimals counts as that number, so "5.0" gives 5, while a fraction such as "2.5" is
+	 * not rounded and gives null.
 	 */
 	public Integer getItemLimit() {
 		try {
-			return Integer.parseInt(ItemLimit);
+			// intValueExact throws on a nonzero fraction or a value outside the int range
+			return new BigDecimal(ItemLimit).intValueExact();
 		} catch (Exception e) {
 			return null;
 		}
